The cache test is named for caching by tag page, but the child caches are only ever written and read for tag sea on page 0. A cache keyed by tag alone, by page alone, or overwriting one page with another would still pass. The test should save other pages and tags into both child caches and check that each entry comes back on its own, while unsaved ones stay empty.

Today imageListsAreCachedByFeedSortOrderAndTagPage saves one response into each child cache, saveChildOneAsync("sea", 0, …) and saveChildTwoAsync("sea", 0, …). It reads them back with getChildOne("sea", 0) and getChildTwo("sea", 0). That only proves the two caches are kept apart. It says nothing about the tag and page arguments, even though the method name promises caching by tag page. A cache holding one row per table would pass. So would one keyed only by tag, or one where saving page 1 replaces page 0.

I want to sharpen the test rather than write a new one, because the saves it already makes are the baseline the new checks compare against. After the existing checks, I save page 1 of sea and page 0 of sky into each child cache. Each save gets a distinct key (normal1, normalSky, special1, specialSky), so a mix-up between entries shows up as a wrong key. Then I read all four back and check that page 0 of sea in both caches still holds normal and special. For the empty case I read page 1 of sky from both caches. That combination was never saved, so it must deliver null, the same way the untouched trending group already does.

Every read of a saved response in this area is wrapped as observe(Transformations.map(…, WallpaperRepositoryTest::summary)), because ImageResponse has no equals. With eight more such reads the lines get long. I add a small observeSummary helper beside summary that does that wrapping, and use it only in the new checks. The existing lines stay as they are. The helper takes a LiveData<ImageResponse>. The getters probably return exactly that type, since summary is applied to them directly today, but that still has to be checked when compiling.

Here is the main example. Under the present lines, a repository whose getChildOne ignores the page would still pass. Under the new lines, getChildOne("sea", 1) must become [normal1, null, [image 7]] and getChildOne("sea", 0) must still be [normal, null, [image 5]]. The null in the middle is the sort order, which these responses never set. The existing expectation for page 0 already relies on the child caches leaving it null. For the empty reads, getChildTwo("sky", 1) must actually deliver something, and that something must be null. The map turns a missing row into summary(null), which is null, and assertBecomes requires probe.delivered, so a silent LiveData does not pass as an empty cache.

Timing is handled as elsewhere. The saves are not awaited, and assertBecomes polls each probe until its value matches. The re-reads of page 0 come after the later saves have been queued, and they attach fresh probes. Because the comparison polls, a later write that overwrote page 0 would show up as a mismatch rather than slip past.

@@ -138,6 +138,23 @@
         // special from the other.
         assertBecomes(summary(response("normal", "5")), observe(Transformations.map(repository.getChildOne("sea", 0), WallpaperRepositoryTest::summary)));
         assertBecomes(summary(response("special", "6")), observe(Transformations.map(repository.getChildTwo("sea", 0), WallpaperRepositoryTest::summary)));
+
+        // Each child cache keeps one entry per tag and page: a second page of sea and page 0 of
+        // sky are stored next to page 0 of sea, each under a key of its own.
+        repository.saveChildOneAsync("sea", 1, response("normal1", "7"));
+        repository.saveChildOneAsync("sky", 0, response("normalSky", "8"));
+        repository.saveChildTwoAsync("sea", 1, response("special1", "9"));
+        repository.saveChildTwoAsync("sky", 0, response("specialSky", "10"));
+        assertBecomes(summary(response("normal1", "7")), observeSummary(repository.getChildOne("sea", 1)));
+        assertBecomes(summary(response("normalSky", "8")), observeSummary(repository.getChildOne("sky", 0)));
+        assertBecomes(summary(response("special1", "9")), observeSummary(repository.getChildTwo("sea", 1)));
+        assertBecomes(summary(response("specialSky", "10")), observeSummary(repository.getChildTwo("sky", 0)));
+        // Page 0 of sea is not overwritten by the later pages and tags.
+        assertBecomes(summary(response("normal", "5")), observeSummary(repository.getChildOne("sea", 0)));
+        assertBecomes(summary(response("special", "6")), observeSummary(repository.getChildTwo("sea", 0)));
+        // Page 1 of sky was never saved, so both caches must deliver null for it.
+        assertBecomes(null, observeSummary(repository.getChildOne("sky", 1)));
+        assertBecomes(null, observeSummary(repository.getChildTwo("sky", 1)));
     }
 
     @Test
@@ -244,6 +261,11 @@
         return response == null ? null : Arrays.asList(response.key, response.sortOrder, response.items);
     }
 
+    /** Observes the summary of every response the data delivers, null when there is none. */
+    private static Probe<List<Object>> observeSummary(LiveData<ImageResponse> data) {
+        return observe(Transformations.map(data, WallpaperRepositoryTest::summary));
+    }
+
     private static TagItem tag(String id, String title) {
         TagItem tag = new TagItem();
         tag.id = id;
